The menu cell binding only hands out its three views, so every caller has to repeat the same badge rules. To show a badge it must make the view visible and set its text. To hide one it must make it gone and clear the text, or a recycled cell keeps the old count. Title and icon are filled one call at a time. A freshly inflated cell also shows whatever badge state the layout declares. The cell should be able to fill itself from a title, an icon and an optional badge text, with an absent badge always hidden and cleared.

Today the class does only what a view binding does. `inflate` inflates the cell layout against the parent, attaches it only if asked, and passes it to `bind`. `bind` looks up the badge, icon and title by id and returns a binding whose three public fields are non-null. Nothing in the class knows what those views mean together. The badge is a plain `AppCompatTextView`, and its shown or hidden state is entirely the caller's business.

I know of one caller, the menu adapter, that inflates cells with `attachToParent` false and reuses the binding from the view's tag. On every bind it sets the title from a string resource and the icon from a drawable resource. Then, in one branch, it sets the badge to `View.GONE` and its text to the empty string. In the other it sets `View.VISIBLE` and the item's badge text. The condition between the branches is probably whether the item has a badge at all. The pairing matters because the views are recycled. A cell that hides its badge without clearing the text, or sets text without making the view visible, shows stale or missing state. Anyone else who binds this cell has to know and copy that pair exactly.

That rule belongs to the cell, not to each caller. So I want the binding itself to carry it: one method that takes a badge text and either shows it or hides and clears the badge. A second method fills the whole cell from a title resource, an icon resource and that optional text. The fields stay public and non-null and keep their names and types, so the adapter's existing lines keep compiling and behaving the same. The adapter can move to the new calls later at its own pace.

I thought about making the badge decision from a count or a boolean instead of text. The adapter already passes the item's badge as something assignable to `text`, so a `CharSequence` is what callers have in hand. Null or empty text is the natural meaning of no badge. `TextUtils.isEmpty` covers both in one check, so I import `android.text.TextUtils`. I also considered keeping the old text while hiding the badge. That saves nothing and keeps the stale-text hazard alive, so hiding always clears.

For the whole-cell method I annotate the resource arguments with `@StringRes` and `@DrawableRes`, so lint flags a swapped pair. Title and icon are then set with the same `setText(int)` and `setImageResource(int)` calls the adapter uses today, and the badge goes through the badge method. That way there is exactly one place that decides badge visibility.

`inflate` is the other place where the cell's badge state is decided, implicitly, by whatever the layout file declares. I want a freshly inflated cell to start without a badge until one is set. So after `bind`, `inflate` sets the badge with no text and returns that binding. `bind` itself stays side-effect free, because it is also used to wrap views that already carry state, and changing what it does to existing views would be a surprise. For the adapter this costs nothing. It sets the badge explicitly on every bind right after inflating, so the intermediate hidden state is never drawn.

The comment inside `inflate` about layout params and attaching stays true. Attaching still happens before `bind` exactly as now. The file header needs to mention the new behaviour: `inflate` hands back a cell without a badge, and the binding can fill itself. The `badge` field gets a short note that it is meant to be shown only while it has text, pointing to the helper.

Here are concrete values under the new lines. Calling the badge method with "3" makes the badge `View.VISIBLE` with text "3". Calling it next with null makes it `View.GONE` with text "", so the "3" cannot leak to the next item in that recycled cell. The same goes for an empty string, which today's adapter would only get right in its hide branch. The whole-cell call with a title resource, an icon resource and "N" behaves like today's adapter lines run in sequence. The title shows that string, the icon that drawable, and the badge shows "N". Under the present code, a cell fresh from `inflate` shows whatever visibility and text the layout declares for `tv_mhmli_badge`. Under the new code it is `View.GONE` with empty text.

Edge cases are few. A badge text of a single space is not empty for `TextUtils.isEmpty`, so it would be shown. That matches the adapter today, which shows whatever it is given in its show branch. Passing a resource id of 0 to the whole-cell method fails in the same way the adapter's direct calls would, and I am not adding a guard there. The methods touch only views the binding already holds. That fits the non-null guarantee `bind` gives, whether it returns a binding or throws.

A test should run where the real Android classes exist, either instrumented or under a framework that supplies them, because `TextUtils` and view visibility are stubbed in plain JVM tests. It should pin four things. Non-empty text gives `View.VISIBLE` and that text. Null and empty text both give `View.GONE` with empty text, including right after a visible badge. The whole-cell method sets the title and the icon from the given resources. A binding straight from `inflate` reports its badge as `View.GONE`.

@@ -3,16 +3,24 @@
  * bind, which finds the three views under the root by id. bind either returns a binding whose
  * fields are all non-null or throws, naming the first id it could not find. getRoot returns the
  * FrameLayout the views were found under.
+ *
+ * The badge is shown only while it has text. setBadge shows the given text, or hides the badge and
+ * clears its text when there is none, so a recycled cell never keeps an old badge. setItem fills
+ * title, icon and badge in one call. A cell returned by inflate starts with its badge hidden; bind
+ * leaves the views as it finds them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +35,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Meant to be shown only while it has text; prefer setBadge over setting it directly. */
   @NonNull
   public final AppCompatTextView badge;
 
@@ -51,6 +60,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the given badge text, or hides the badge when the text is null or empty. A hidden badge
+   * is also cleared, so a recycled cell never keeps the text of the item it showed before.
+   */
+  public void setBadge(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      badge.setVisibility(View.GONE);
+      badge.setText("");
+    } else {
+      badge.setVisibility(View.VISIBLE);
+      badge.setText(text);
+    }
+  }
+
+  /**
+   * Fills the whole cell: the title and icon from the given resources, and the badge as setBadge
+   * does, hidden and cleared when badgeText is null or empty.
+   */
+  public void setItem(@StringRes int titleRes, @DrawableRes int iconRes,
+      @Nullable CharSequence badgeText) {
+    title.setText(titleRes);
+    icon.setImageResource(iconRes);
+    setBadge(badgeText);
+  }
+
   @NonNull
   public static MainHomeMenuListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,7 +94,10 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    MainHomeMenuListItemBinding binding = bind(root);
+    // A fresh cell starts without a badge until one is set.
+    binding.setBadge(null);
+    return binding;
   }
 
   @NonNull
